The map screens depend on Bluetooth beacons, and several of them check whether Bluetooth is on before routing. The shared permission request only asks for storage and fine location, though. From Android 12 on, scanning for nearby Bluetooth devices needs its own runtime permission, and the app never asks for it. So positioning can fail silently even when Bluetooth is on and location is granted. The shared permission request should also ask for Bluetooth scanning on Android 12 and later. Screens also need a simple way to check whether that permission is held before scanning.

Today `requestPermissions` runs only when `SDK_INT >= M`. It checks two permissions with `activity.checkSelfPermission`: `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. It collects the ones not granted into `deniedPermissions`, copies them into an array and calls `activity.requestPermissions`. It returns true when it started a request. It returns false when the API level is below 23, or when both permissions are already granted.

The gap comes from the platform. Until Android 11, a Bluetooth LE scan needed the install-time Bluetooth permissions plus location. From Android 12 (API level 31) it needs the runtime permission `android.permission.BLUETOOTH_SCAN`. The activities and routing fragments check `isOnBluetooth()` before they rely on beacons, so Bluetooth is clearly central here. Nothing in this class ever asks for the scan permission, so on a current device the scan is refused even though Bluetooth reports enabled.

I will not change `isOnBluetooth`. `BluetoothAdapter.isEnabled()` needs a permission only on the legacy path, so reading the adapter state is not the problem. Only scanning is. The missing request belongs in `requestPermissions`, and the screen startup code already calls it with request code 1000 and branches on its result.

I spell the permission as the string literal "android.permission.BLUETOOTH_SCAN" in a private constant, and the API level as the literal 31 in another. I do not use `Manifest.permission.BLUETOOTH_SCAN` and `Build.VERSION_CODES.S`. Those names exist only when the compile SDK is 31 or newer, and I would rather not make this utility's compilation depend on that. The string is the exact platform permission name, so runtime behaviour is the same either way.

The check itself goes into a new public method, `hasBluetoothScanPermission(Context)`. Below API 31 it returns true, because there is no extra runtime permission to hold there. From 31 on, it returns whether `context.checkSelfPermission` reports `PERMISSION_GRANTED`. `requestPermissions` uses it for the third entry, after the location check. A screen can also call it before it starts a scan. That matters if the user denied the request, where the current code would only learn this from a failed scan. Making the method public is the point of the feature. The early return keeps `checkSelfPermission` off devices below API 23, where `Context` does not offer it.

I keep the existing flow of `requestPermissions` as it is. That means the M guard, the list of denied permissions, the copy loop and the single call to `activity.requestPermissions`. Storage and location are still asked for as before. Bluetooth scan only joins them in the same dialog batch. I do not drop `WRITE_EXTERNAL_STORAGE` on newer levels, because that is a separate decision with its own consequences.

Here is a concrete case. Take an API 31 device where storage and fine location are granted but the scan permission is not. Under the present lines `deniedPermissions` stays empty, so the method returns false without asking anything, and the caller goes on as if everything were in place. Under the new lines the list holds one entry, "android.permission.BLUETOOTH_SCAN". The method calls `activity.requestPermissions` with that one-element array and returns true. Now take an API 30 device with both old permissions granted. `hasBluetoothScanPermission` returns true there, so nothing is added and the result stays false, as today. On API 23 with only location missing, the request is still just `ACCESS_FINE_LOCATION`.

Callers will notice one thing. On Android 12 and later, `requestPermissions` can now return true where it returned false before, and the permission dialog then includes the nearby-devices prompt. The activity's permission result handler probably inspects the grant results for request code 1000. I still have to check how it treats a denied entry, because a handler that demands every grant would now also block on the scan permission. The manifest will probably also need a `BLUETOOTH_SCAN` declaration. The platform reports an undeclared runtime permission as denied at once, without showing anything. That change lives outside this class.

The javadoc of `requestPermissions` gains a line about the Android 12 Bluetooth request, plus parameter and return notes. The comment on which permissions are collected now names Bluetooth scan. The comment at the return must no longer say "both permissions". It should say that false means the API level is below 23, or that every permission asked for on that level is already granted.

For tests, I would pin down the following on an API 31 setup with storage and location granted: `requestPermissions` returns true and requests exactly the scan permission. With all three granted it returns false, and on API 23 to 30 the requested set is unchanged from today. `hasBluetoothScanPermission` should return true below 31 whatever the permission state is. From 31 on it should follow the grant state.

@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class CommonUtil {
+    /**
+     * Runtime permission for Bluetooth LE scanning, introduced in Android 12 (API level 31).
+     * Spelled out as a string so the class does not depend on the compile SDK defining it.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+
+    /**
+     * API level of Android 12, from which Bluetooth scanning needs a runtime permission.
+     */
+    private static final int API_LEVEL_BLUETOOTH_RUNTIME_PERMISSION = 31;
+
     public static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Scales by the physical horizontal density xdpi over the 160 baseline, not by the logical
@@ -144,6 +155,21 @@
     }
 
     /**
+     * 블루투스 스캔 권한이 있는가
+     *
+     * @return boolean
+     */
+    public static boolean hasBluetoothScanPermission(Context context) {
+        // Below Android 12 scanning rests on the location permission and the install-time
+        // Bluetooth permissions, so there is no extra runtime permission to check.
+        if (Build.VERSION.SDK_INT < API_LEVEL_BLUETOOTH_RUNTIME_PERMISSION) {
+            return true;
+        }
+
+        return context.checkSelfPermission(PERMISSION_BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Wifi가 on 상태 인가
      *
      * @return boolean
@@ -178,12 +204,18 @@
 
     /**
      * 레벨 6.0 이상 안드로이드 규약의 권한 설정
+     * Android 12 이상에서는 블루투스 스캔 권한도 함께 요청
+     *
+     * @param activity
+     * @param requestCode
+     * @return true when a permission request was started
      */
     public static boolean requestPermissions(Activity activity, int requestCode) {
         // Runtime permissions of Android 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Collects only the permissions, out of storage write and fine location, that are not
-            // granted yet, so granted ones are not asked again.
+            // Collects only the permissions, out of storage write, fine location and, from
+            // Android 12, Bluetooth scan, that are not granted yet, so granted ones are not asked
+            // again.
             ArrayList<String> deniedPermissions = new ArrayList<>();
 
             // External storage
@@ -196,6 +228,11 @@
                 deniedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
+            // Bluetooth scan (Android 12 and later)
+            if (!hasBluetoothScanPermission(activity)) {
+                deniedPermissions.add(PERMISSION_BLUETOOTH_SCAN);
+            }
+
             if (deniedPermissions.size() > 0) {
                 int size = deniedPermissions.size();
                 String[] requestPermissions = new String[size];
@@ -208,7 +245,7 @@
                 activity.requestPermissions(requestPermissions, requestCode);
 
                 // True means a request dialog was started. False means the API level is below 23
-                // or both permissions are already granted.
+                // or every permission asked for on this API level is already granted.
                 return true;
             }
         }
